Entries in the action-items cache never expire: both ways of building the cache service fix time-to-live and time-to-idle at zero, so a value stays until the size bound evicts it. Lookups can return stale data for as long as the process runs. Callers should be able to give a time-to-live and a time-to-idle in seconds, either in code or through optional entries in the package bundle. Negative values should be rejected. Existing setups must keep their current never-expire behaviour. Counts and key listings should not include entries that have already expired.

Both constructors build the Ehcache instance with `new Cache(name, maxSize, false, false, 0, 0)`. The last two arguments are time-to-live and time-to-idle. As the comment in the bundle constructor says, Ehcache reads zero as no expiry, so only the size bound ever removes an entry. Nothing lets a caller pick an expiry. The bundle constructor reads only `cache.size`, and the two-argument constructor takes only a size. For action items, which change underneath the cache, an entry can stay stale until enough other keys push it out.

I want expiry configurable in both ways the service is built today. In code, I will add a constructor that takes the name, the size, and the two durations in seconds. The existing `(name, maxSize)` constructor then becomes `this(name, maxSize, 0, 0)`, so its callers get exactly the cache they get now. For the bundle, I will read two optional entries, `cache.timeToLive` and `cache.timeToIdle`, from the same bundle that supplies `cache.size`.

Optional matters here. The size entry is mandatory: a missing key throws MissingResourceException, and the comment treats that as intended. If the expiry keys were read the same way, every bundle in use would start failing, including the one behind the `"bundled"` test. So I check `containsKey` first and fall back to zero when the key is absent. A value that is present but not numeric still throws NumberFormatException from `Long.parseLong`, the same way a bad size does. I keep the parsing untrimmed to match how the size is read. I considered routing the bundle constructor through the new constructor with `this(...)`, but that would mean loading and reading the bundle inside the argument list several times. Instead the bundle constructor and the new constructor each assign the fields and build the cache themselves.

Negative durations need an explicit rule. Zero already means "no limit" to Ehcache, and a negative number has no sensible meaning. I don't want to rely on however the library handles one, so a small check throws IllegalArgumentException that names the parameter or bundle key and the value. The new constructor runs it on both arguments before touching any state. The bundle reader runs it on each value it parses. A negative entry therefore fails at construction, as a malformed size does today.

The two durations are also kept as fields. This needs no extra reading, and the service then knows whether time-based expiry applies at all. I expose them through two getters and an `expires()` method that is true when either is above zero. These are additions on the class only; `ICacheService` stays as it is, so nothing written against the interface changes.

Counting is where expiry causes a real mismatch. In Ehcache an expired element is not removed at the moment it expires. It goes when someone reads it or when it is evicted. `cache.getSize()` and `cache.getKeys()` therefore still include such elements, while `get` of the same key returns null. After this change, `count()` and `getKeys()` use `getKeysWithExpiryCheck()` when `expires()` is true, so they agree with what `get` reports. The check walks every key, so it costs time in proportion to the cache size. I only pay it when expiry is configured. When nothing can expire, the plain size and key list are already exact, and I keep calling them.

The comment in `get` about a null result needs a small fix. A null element now also covers an entry that has expired, not just a missing key or a stored null. The long comment in the bundle constructor that says only the size bound removes entries is also no longer true once expiry can be set. I rewrite it to say the durations come from the optional entries and that zero still means none.

Here is a first example. A service is built with `new CacheService<String>("items", 10, 60, 0)`, `add("a", "x")` is called, and `get("a")` comes 61 seconds later. Today no such constructor exists, and with the current fixed zeros the lookup would return "x" forever. With the new lines the element has outlived its 60-second time-to-live, so `get` returns null. During the window where Ehcache still holds the expired element, `count()` returns 0 instead of 1.

A second example is a bundle containing only `cache.size=1000`. Today this yields a 1000-entry cache with no expiry. With the new lines both `containsKey` checks are false, so both durations are zero, `expires()` is false, and `count()` and `getKeys()` take the same `getSize()` and `getKeys()` path as now. The behaviour is identical. The existing test that fills 1000 keys and expects a count of 1000 relies on this path, and probably also on the test bundle defining no expiry keys. The composite cache builds its instance with `new CacheService<T>(name, size)`, so it also keeps non-expiring entries.

A few edge cases remain. A bundle with `cache.timeToIdle=300` and no time-to-live gives idle-only expiry, which Ehcache supports with time-to-live at zero. A bundle with `cache.timeToLive=-5` now throws IllegalArgumentException mentioning `cache.timeToLive` and `-5`, and the service is not built. The check runs before the cache object exists, so a rejected configuration leaves nothing half set up. `start()` and `stop()` are unaffected, since registration with the CacheManager does not depend on the durations.

Tests should pin down several things. The two-argument constructor must report zero for both durations and false for `expires()`. A negative argument to the new constructor must throw. An entry must vanish from `get`, `count()` and `getKeys()` once a short time-to-live has passed. A bundle without the new keys must behave as before. Timing tests should use a one- or two-second time-to-live and sleep just past it, because Ehcache measures expiry in whole seconds.

I leave the remaining design alone. Disk overflow stays off and eternal stays false. The `cache.size` key keeps its name and its mandatory status, and no existing exception or message changes. The only new failures are the negative-duration rejection and the NumberFormatException for a non-numeric expiry entry, which can only be triggered by the new constructor or by the new bundle keys.

@@ -17,8 +17,13 @@
     
     private String name;
     
+    private long timeToLiveSeconds;
+    
+    private long timeToIdleSeconds;
+    
     /**
-     * Constructor, reading the max size of the cache from the "cache.size" entry of the package bundle
+     * Constructor, reading the max size of the cache from the "cache.size" entry of the package bundle,
+     * and the optional expiry times in seconds from the "cache.timeToLive" and "cache.timeToIdle" entries
      * 
      * @param name Name given to the Cache
      */
@@ -30,9 +35,12 @@
         // service is never built without a size.
         final ResourceBundle cacheConfig = getBundleWithLocale(getClass().getPackage().getName() + ".cache", ResourceBundleLocaleModifier.aspectOf());
         final int maxSize = Integer.parseInt(cacheConfig.getString("cache.size"));
-        // No disk overflow and not eternal, with time-to-live and time-to-idle of 0, which Ehcache
-        // reads as no expiry; only the size bound removes entries.
-        cache = new Cache(name, maxSize, false, false, 0, 0);
+        // The expiry entries are optional: a missing entry gives 0, which Ehcache reads as no
+        // expiry, so a bundle with only a size still gets a cache bounded by size alone.
+        timeToLiveSeconds = readSeconds(cacheConfig, "cache.timeToLive");
+        timeToIdleSeconds = readSeconds(cacheConfig, "cache.timeToIdle");
+        // No disk overflow and not eternal.
+        cache = new Cache(name, maxSize, false, false, timeToLiveSeconds, timeToIdleSeconds);
     }
     
     /**
@@ -43,8 +51,25 @@
      */
     public CacheService(String name, int maxSize)
     {
+        this(name, maxSize, 0, 0);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param name Name given to the Cache
+     * @param maxSize max size of the cache
+     * @param timeToLiveSeconds seconds an entry is kept after it is added, 0 for no limit
+     * @param timeToIdleSeconds seconds an entry is kept after it was last used, 0 for no limit
+     */
+    public CacheService(String name, int maxSize, long timeToLiveSeconds, long timeToIdleSeconds)
+    {
+        checkSeconds("timeToLiveSeconds", timeToLiveSeconds);
+        checkSeconds("timeToIdleSeconds", timeToIdleSeconds);
         this.name = name;
-        cache = new Cache(name, maxSize, false, false, 0, 0);
+        this.timeToLiveSeconds = timeToLiveSeconds;
+        this.timeToIdleSeconds = timeToIdleSeconds;
+        cache = new Cache(name, maxSize, false, false, timeToLiveSeconds, timeToIdleSeconds);
     }
     
     @Override
@@ -57,7 +82,7 @@
     public T get(Serializable key)
     {
         Element e = cache.get(key);
-        // A null result means no entry, but a stored null value also comes back as null.
+        // A null result means no entry or an expired one, but a stored null value also comes back as null.
         if (e == null) 
             return null;
         
@@ -73,12 +98,18 @@
     @Override
     public Collection<Serializable> getKeys()
     {
+        // Expired entries are held until they are read or evicted, so leave them out when they can exist.
+        if (expires())
+            return cache.getKeysWithExpiryCheck();
         return cache.getKeys();
     }
 
     @Override
     public int count()
     {
+        // Without expiry the plain size is exact; with it, only entries that have not expired count.
+        if (expires())
+            return cache.getKeysWithExpiryCheck().size();
         return cache.getSize();
     }
     
@@ -103,6 +134,30 @@
     }
 
     /**
+     * @return seconds an entry is kept after it is added, 0 for no limit
+     */
+    public long getTimeToLiveSeconds()
+    {
+        return timeToLiveSeconds;
+    }
+
+    /**
+     * @return seconds an entry is kept after it was last used, 0 for no limit
+     */
+    public long getTimeToIdleSeconds()
+    {
+        return timeToIdleSeconds;
+    }
+
+    /**
+     * @return whether entries can expire by time, and not only be evicted by size
+     */
+    public boolean expires()
+    {
+        return timeToLiveSeconds > 0 || timeToIdleSeconds > 0;
+    }
+
+    /**
      * Loads the bundle with the locale held by the locale aspect.
      */
     private static ResourceBundle getBundleWithLocale(String baseName, ResourceBundleLocaleModifier localeModifier)
@@ -110,5 +165,23 @@
         return ResourceBundle.getBundle(baseName,
                 localeModifier.getLocale());
     }
+
+    /**
+     * Reads an optional number of seconds from the bundle, 0 when the entry is missing.
+     */
+    private static long readSeconds(ResourceBundle config, String key)
+    {
+        if (!config.containsKey(key))
+            return 0;
+        final long seconds = Long.parseLong(config.getString(key));
+        checkSeconds(key, seconds);
+        return seconds;
+    }
+
+    private static void checkSeconds(String what, long seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + seconds);
+    }
     
 }
